Drivers expose their network addresses only as a whole array, through a getter and a setter. Any caller that wants to know whether a driver has an address at all, whether it owns one particular address, or that wants to attach or detach a single address has to fetch the array, copy it by hand and write it back. That copying is easy to get wrong, for example by dropping entries or adding duplicates. Drivers should answer these questions and perform these single-address changes themselves. Every existing driver should get this without changing its own code.

The interface describes what every device driver offers. For addresses it has four operations. `getAddresses()` returns an array that is never `null` but may be empty. `setAddresses(INetworkAddress[])` replaces the whole set. `allocateAddresses(ItemSequence)` fills the set from a sequence. `clearAddresses()` empties it. There is nothing between "read everything" and "replace everything". Area, for instance, calls `driver.getAddresses()` and then probably walks the array itself to find what it needs. Any code that wants to attach one extra address has to build a new array, copy the old entries, append the new one and call `setAddresses`. Removing one address is the same work in reverse.

That is a real gap for an interface whose javadoc already talks about addresses being "added by the user or allocated by the driver". Adding or dropping one address is the natural edit. Yet each caller has to redo the array bookkeeping, with the usual risks: an off-by-one copy, a duplicate entry when the address is already present, or more than one entry removed when only one was meant.

I want four operations. The first checks whether any address is assigned. The second checks whether a given address is assigned. The third adds one address if it is not already there. The fourth removes one address if it is there. All four can be written entirely in terms of `getAddresses()` and `setAddresses(...)`, which every driver already implements. So they belong on the interface as default methods. That means AbstractDeviceDriver, the bidirectional and meter sub-interfaces and every concrete driver pick them up with no change on their side.

One alternative is to make these abstract and implement them in AbstractDeviceDriver. That would break any driver that implements the interface directly, and it would push the same logic into a class that already has enough to do. A second alternative is a static utility working on arrays. That keeps the bookkeeping away from the type that owns the addresses and does nothing for discoverability. Default methods avoid both problems. A driver that keeps its addresses in some other structure can still override them with something more efficient.

The first method is `hasAddresses()`, which reports whether `getAddresses()` has length greater than zero. The interface already promises a never-null array, so I rely on that rather than guarding against `null`. I also update the javadoc of `clearAddresses()`. It currently says that afterwards `getAddresses()` returns an empty array. It should now also say that `hasAddresses()` returns `false`, so the two statements stay consistent.

The second method is `containsAddress(INetworkAddress)`. It scans the array and compares with `equals`, calling it on the argument so that a stray `null` element in a driver's array cannot throw. A `null` argument simply answers `false`. Whether two addresses are "the same" depends entirely on how the concrete address type defines `equals`. I can't settle that here, so I state it in the javadoc instead of pretending the interface guarantees it. If an address type does not override `equals`, the comparison falls back to identity. That is still correct for callers holding the very instance the driver returned.

The third method is `addAddress(INetworkAddress)`. It rejects `null` with an `IllegalArgumentException`, because storing `null` in the address array would break the implicit promise that every entry is a real address. If the address is already assigned, it returns `false` and does not call `setAddresses` at all. That way a redundant add does not trigger whatever side effects a driver attaches to its setter. Otherwise it builds an array one longer, copies the current entries with `System.arraycopy`, puts the new address last, calls `setAddresses` and returns `true`. Appending at the end keeps the existing entries in their positions. Some drivers may well treat the first address as the primary one, so that order should not change.

The fourth method is `removeAddress(INetworkAddress)`. It returns `false` when the address is not assigned, which also covers a `null` argument through `containsAddress`. Otherwise it builds an array one shorter and copies every entry except the first one equal to the argument. It then calls `setAddresses` and returns `true`. Because `containsAddress` has already confirmed a match, exactly one element is skipped and the shorter array is filled completely, with no trailing `null`. If a driver somehow holds duplicates, only one copy is removed per call. That matches the "remove one" meaning of the name.

There is one edge case worth spelling out. Removing the last address leaves the driver with an empty array set through `setAddresses`, not through `clearAddresses`. A driver that allocated its own addresses may do extra work in `clearAddresses`, such as releasing a sequence. That work will not happen here. I say so in the javadoc, so that callers who really want to reset a driver keep using `clearAddresses`.

Concurrency is the other point to be honest about. Both mutating methods read the array, compute a new one and write it back. They are not atomic with respect to other writers. The setter itself may or may not be synchronized in a given driver; that still has to be checked per implementation and is not something the interface can promise. I note that callers needing atomicity must synchronize on the driver themselves. I do not invent a locking scheme at interface level.

To make the behaviour concrete, take a driver whose `getAddresses()` returns the addresses A and B. Today, attaching C means the caller writes its own copy loop and calls `setAddresses` with A, B, C. With the new methods, `addAddress(C)` produces exactly that call and returns `true`. `addAddress(A)` returns `false` and leaves the driver untouched, where a naive hand-written append would have produced A, B, A. `removeAddress(B)` sets the array to just A and returns `true`. `removeAddress(D)` returns `false` with no call to the setter. `hasAddresses()` is `true` for A and B, and `false` right after `clearAddresses()`.

Beyond the `clearAddresses()` javadoc, the documentation needs a few more touches. The class comment gains a short paragraph pointing at the address helpers, so the interface still describes what it offers. The `setAddresses` javadoc gets a sentence pointing readers who only need to change a single address at the two helpers. Nothing that is already declared changes signature or meaning. Every current caller, whether it reads the array, clears it or sets it, keeps getting exactly what it gets today.

A test should pin down the cases above using a minimal driver stub that records `setAddresses` calls. Add appends at the end and returns `true`. A duplicate add returns `false` and records no setter call. A `null` add throws `IllegalArgumentException`. Remove drops only the first equal entry and keeps the order of the rest. Removing an absent or `null` address returns `false` without a setter call. Removing the only address leaves an empty, non-null array so that `hasAddresses()` turns `false`. `containsAddress(null)` returns `false`.

@@ -11,6 +11,12 @@
 
 /**
  * Interface that defines some common getter methods for a device driver.
+ * <p>
+ * Besides replacing the whole set of addresses, the interface offers default helpers to inspect the assigned addresses
+ * ({@link #hasAddresses()}, {@link #containsAddress(INetworkAddress)}) and to add or remove a single address
+ * ({@link #addAddress(INetworkAddress)}, {@link #removeAddress(INetworkAddress)}). These helpers are built on
+ * {@link #getAddresses()} and {@link #setAddresses(INetworkAddress[])} and may be overridden by drivers that keep their
+ * addresses in a different structure.
  *
  */
 public interface IDeviceDriver extends XMLSerializable
@@ -36,12 +42,102 @@
   public abstract INetworkAddress[] getAddresses();
 
   /**
+   * Checks whether at least one network address is currently assigned to this driver.
+   * 
+   * @return <code>true</code> if {@link #getAddresses()} returns a non-empty array, <code>false</code> otherwise
+   */
+  public default boolean hasAddresses() {
+    return getAddresses().length > 0;
+  }
+
+  /**
+   * Checks whether a given network address is assigned to this driver.
+   * <p>
+   * Addresses are compared with {@link Object#equals(Object)}, so the outcome depends on how the concrete address type
+   * defines equality.
+   * 
+   * @param address the address to look for; <code>null</code> is never contained
+   * @return <code>true</code> if the address is among those returned by {@link #getAddresses()}, <code>false</code>
+   *         otherwise
+   */
+  public default boolean containsAddress(final INetworkAddress address) {
+    if (address == null) {
+      return false;
+    }
+    for (final INetworkAddress candidate : getAddresses()) {
+      if (address.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the addresses of this device.
    * 
    * @param addresses the addresses to assign, which should be of a type handled by the network that is going to
    *          provide services for this device
+   * @see #addAddress(INetworkAddress) to assign a single additional address
+   * @see #removeAddress(INetworkAddress) to unassign a single address
    */
   public abstract void setAddresses(INetworkAddress[] addresses);
+
+  /**
+   * Assigns one more network address to this driver, keeping the addresses already assigned.
+   * <p>
+   * The new address is appended after the current ones and the result is passed to
+   * {@link #setAddresses(INetworkAddress[])}. If the address is already assigned nothing is changed. The operation is
+   * not atomic: callers that modify the addresses concurrently must synchronize on the driver themselves.
+   * 
+   * @param address the address to assign, of a type handled by the network that provides services for this device
+   * @return <code>true</code> if the address was added, <code>false</code> if it was already assigned
+   * @throws IllegalArgumentException if the address is <code>null</code>
+   */
+  public default boolean addAddress(final INetworkAddress address) {
+    if (address == null) {
+      throw new IllegalArgumentException("The address cannot be null");
+    }
+    if (containsAddress(address)) {
+      return false;
+    }
+    final INetworkAddress[] current = getAddresses();
+    final INetworkAddress[] updated = new INetworkAddress[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[current.length] = address;
+    setAddresses(updated);
+    return true;
+  }
+
+  /**
+   * Unassigns one network address from this driver, keeping the remaining addresses in their current order.
+   * <p>
+   * Only the first assigned address equal to the given one is removed, and the result is passed to
+   * {@link #setAddresses(INetworkAddress[])}. Removing the last address leaves an empty array but does not call
+   * {@link #clearAddresses()}; use that method to fully reset the driver. The operation is not atomic: callers that
+   * modify the addresses concurrently must synchronize on the driver themselves.
+   * 
+   * @param address the address to unassign
+   * @return <code>true</code> if the address was removed, <code>false</code> if it was not assigned or is
+   *         <code>null</code>
+   */
+  public default boolean removeAddress(final INetworkAddress address) {
+    if (!containsAddress(address)) {
+      return false;
+    }
+    final INetworkAddress[] current = getAddresses();
+    final INetworkAddress[] updated = new INetworkAddress[current.length - 1];
+    boolean removed = false;
+    int next = 0;
+    for (final INetworkAddress candidate : current) {
+      if (!removed && address.equals(candidate)) {
+        removed = true;
+      } else {
+        updated[next++] = candidate;
+      }
+    }
+    setAddresses(updated);
+    return true;
+  }
 
   /**
    * Assigns one or more network addresses to the driver, according to the mandatory values that have been preventively
@@ -91,7 +187,8 @@
   /**
    * Clears all addresses associated with the current driver, which can be either
    * added by the user or allocated by the driver. After this method has been called,
-   * {@link #getAddresses()} will return an empty array and the device will not be operational
+   * {@link #getAddresses()} will return an empty array, {@link #hasAddresses()} will return
+   * <code>false</code> and the device will not be operational
    * anymore, because all addresses will have to be assigned with {@link #setAddresses(INetworkAddress[])} or
    * {@link #allocateAddresses(ItemSequence)}.
    */
